When truncateToLinesWithExpand cuts text that is too long, the tappable word after the ellipsis is always 全文. A screen that wants different wording, such as 展开全部, has no way to ask for it. Callers should be able to pass their own label to truncateToLinesWithExpand. The cut text should leave room for that label, and the whole label should respond to taps, whatever its length. An empty label should give a plain ellipsis with nothing to tap. Calls that pass no label must keep producing exactly what they produce today.

The wording of the expand marker is fixed inside truncateToLinesWithExpand. Once the text is over its limit, the method passes ELLIPSIS_EXPAND to truncateLayoutWithEllipsize as the suffix to make room for, appends the same constant to the builder, and sets an ExpandSpan from builderLength - 2 to builderLength. The listener can be chosen by the caller, but the word the user taps cannot.

Three facts about the label are therefore baked in: its measured width, its characters, and its length of two. They have to move together. If only the appended text changed, the space set aside would still be that of 全文, and a longer label could spill onto an extra line. If the span kept its literal 2, only the tail of a longer label would be tappable.

I take the label as a String parameter on a second form of truncateToLinesWithExpand, and let the existing five-argument form call it with EXPAND_TEXT. One local suffix, the ellipsis followed by the label, then feeds both the reservation and the append, so the two cannot drift apart. The span start comes from the label's own length. A String suits this because the suffix handed to truncateLayoutWithEllipsize is already a String, and a styled label would raise questions about measuring that nobody needs answered here.

Making EXPAND_TEXT a mutable static would be shorter, but it would change the word for every screen at once, and the fixed two-character span would still be wrong. Handing the wording in as a title on one of the ellipsize methods does not help either, since a title sits beside the marker instead of replacing it. I leave those methods alone: they combine the marker with titles, and their comments only need to say that the two-character count still applies to them.

Take a case where trimming for the present suffix leaves 42 characters. The six characters of ELLIPSIS_EXPAND bring the builder to 48, and the span covers 46 to 48, which is 全文. The five-argument form gives the same numbers afterwards, because the ellipsis plus EXPAND_TEXT equals that constant and the label length is 2. Now pass 展开全部 and suppose the wider suffix leaves 40 characters. The suffix has eight characters, the builder is again 48 long, and the span runs from 44 to 48, the full label. With the old literal it would start at 46 and leave 展开 dead to taps.

An empty label needs a decision. The suffix is then only the ellipsis, and the span would start and end at the same offset; SpannableStringBuilder rejects a zero-length exclusive span and logs an error. I skip the span in that case, so the result is a plain ellipsis. A label wider than the view cannot be kept on one line by trimming the text. Shortening it silently would also alter today's output for 全文 in a very narrow view, so I state in the method's documentation that the label should be short and fit on one line.

Existing callers are unaffected. ClampedLayoutTextView calls truncateToLinesWithExpandDefault with a width, a line limit, a source layout and a listener, and that method probably forwards to the five-argument form, whose signature stays. The new form has six parameters, so no present call becomes ambiguous. The class comment and the notes on EXPAND_TEXT and ELLIPSIS_EXPAND speak as if the label were always the fixed word, so they have to be corrected as well.

A test should compare the five-argument form with the new one given EXPAND_TEXT, and expect equal text and equal span offsets. It should then pass a one-character and a four-character label over the limit, checking that the text ends with the ellipsis and the label and that the ExpandSpan covers exactly the label. An empty label should yield no ExpandSpan, and text within the limit should come back without any label.

@@ -1,6 +1,7 @@
 /*
  * Builds new StaticLayouts that cut text to a line limit and end it with an ellipsis, optionally
- * with EXPAND_TEXT and a caller's title, and routes taps on that marker to a listener. Each
+ * with EXPAND_TEXT (or a label the caller passes in) and a caller's title, and routes taps on that
+ * marker to a listener. Each
  * ellipsize and truncate method takes text and paint from a given layout, drops characters from
  * the last allowed line until the suffix fits, removes one trailing newline, appends the suffix,
  * and attaches an ExpandSpan at offsets counted back from the end. At touch time findSpanAt turns
@@ -38,8 +39,9 @@
 public class EllipsizeHelper {
 
     /**
-     * Two characters long. The expand methods place ExpandSpan over the last two characters of the
-     * builder, so changing this length moves the clickable range.
+     * The default label, two characters long. ellipsizeWithTrailingExpand and
+     * ellipsizeWithLeadingExpand count two characters back to place ExpandSpan, so changing this
+     * length moves their clickable range. truncateToLinesWithExpand also accepts another label.
      */
     public static final String EXPAND_TEXT = "全文";
     /**
@@ -50,7 +52,7 @@
     public static final String ELLIPSIS = " ...";
     /**
      * Six characters: the ellipsis followed by EXPAND_TEXT. Its measured width is the room the
-     * expand variants reserve at the end of the last line.
+     * ellipsize expand variants reserve for the marker at the end of the last line.
      */
     public static final String ELLIPSIS_EXPAND = ELLIPSIS + EXPAND_TEXT;
 
@@ -430,6 +432,23 @@
             StaticLayout staticLayout,
             OnSpanClickListener spanClickListener) {
 
+        return truncateToLinesWithExpand(viewWidth, maxLines, lineSpacingDp, staticLayout, EXPAND_TEXT, spanClickListener);
+    }
+
+    /**
+     * 可自定义展开 Span 的文案，其余参数含义相同
+     *
+     * @param expandText 展开 Span 的文案，应简短且能在一行内展示；为空时只拼接点点点，不可点击
+     * @see #truncateToLinesWithExpand(int, int, int, StaticLayout, OnSpanClickListener)
+     */
+    public static StaticLayout truncateToLinesWithExpand(
+            int viewWidth,
+            int maxLines,
+            int lineSpacingDp,
+            StaticLayout staticLayout,
+            @NonNull String expandText,
+            OnSpanClickListener spanClickListener) {
+
         // Empty or null text has nothing to cut, so the source layout is returned as is.
         CharSequence text = staticLayout.getText();
 
@@ -461,16 +480,20 @@
             return workingStaticLayout;
         }
 
-        // Reserves only the width of the ellipsis and EXPAND_TEXT, since no titles are appended
+        // Reserves only the width of the ellipsis and the label, since no titles are appended
         // here.
-        CharSequence sequenceToSetSpan = truncateLayoutWithEllipsize(maxLines, workingStaticLayout, paint, ELLIPSIS_EXPAND);
+        String suffix = ELLIPSIS + expandText;
+        CharSequence sequenceToSetSpan = truncateLayoutWithEllipsize(maxLines, workingStaticLayout, paint, suffix);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(sequenceToSetSpan)
-                .append(ELLIPSIS_EXPAND);
+                .append(suffix);
 
         int builderLength = builder.length();
-        // The span covers the last two characters, EXPAND_TEXT.
-        builder.setSpan(new ExpandSpan(spanClickListener), builderLength - 2, builderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the label. An empty label would make a zero-length span, which
+        // the builder rejects, so none is set.
+        if (!expandText.isEmpty()) {
+            builder.setSpan(new ExpandSpan(spanClickListener), builderLength - expandText.length(), builderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         StaticLayout targetLayout = new StaticLayout(
                 builder,
